Once `feeItemList` holds items, `loadFeeItems` and `loadCommunityFeeItems` always return them, even when they belong to another community or are out of date. Let callers of these two ask for a fresh list when they need one. Existing calls must keep working as they do today.

Both `loadFeeItems` and `loadCommunityFeeItems` begin with the same check: if `feeItemList` is non-empty, its value goes straight to `onGetFeeItemAction` and the function returns. The list is cached without any record of where it came from. In `loadCommunityFeeItems`, `projectId` and `communityId` take no part in the check, so a caller can receive items loaded for a different community. A caller that knows the list is stale has no argument with which to say so.

I add a `forceRefresh` parameter, `false` by default, and make the early return depend on it being unset. Keying the cache by community would change what today's calls receive, and it would still not help someone who wants newer data for the same community. Emptying `feeItemList` from outside before the call would also get past the check, but it would notify every observer with an empty list and lose the old items before a replacement arrives. A flag on the call avoids both effects.

The parameter goes before `onGetFeeItemAction`, because the activities call both functions with a trailing lambda and that syntax needs the function parameter last. `loadFeeItems { ... }` and `loadCommunityFeeItems(projectId, communityId) { ... }` therefore still compile and take the default. A call that passes the lambda positionally inside the parentheses would not compile, so a search for such calls is worthwhile. The comments above both checks describe when the cache is used, so they have to mention the flag as well.

Suppose `feeItemList` holds three items from community A. At present, `loadCommunityFeeItems("P", "B") { ... }` delivers those three at once, and it still does so with the default. With `forceRefresh = true`, the same call skips the early return and goes on to fetch for B. If the cache is null or empty, both flag values lead to a fetch. A test should pin down the immediate callback for the default with a filled cache, and a request carrying the given ids when the flag is set. It should also check that a failed forced fetch leaves the cached list intact, which is probably the case already.

@@ -40,11 +40,15 @@
 
     /**
      * 获取所有费用项
+     * @param forceRefresh 为 true 时忽略缓存，重新请求
      */
-    fun loadFeeItems(onGetFeeItemAction: (List<FeeCollectionFeeItemBean>) -> Unit) {
-        // A null or empty cache falls through to a fetch; with three items cached, the callback
-        // gets them at once and no request is made.
-        if (feeItemList.value?.isNotEmpty() == true) {
+    fun loadFeeItems(
+        forceRefresh: Boolean = false,
+        onGetFeeItemAction: (List<FeeCollectionFeeItemBean>) -> Unit
+    ) {
+        // A null or empty cache, or forceRefresh, falls through to a fetch. Otherwise, with three
+        // items cached, the callback gets them at once and no request is made.
+        if (!forceRefresh && feeItemList.value?.isNotEmpty() == true) {
             onGetFeeItemAction(feeItemList.value ?: emptyList())
             return
         }
@@ -72,15 +76,17 @@
 
     /**
      * 加载社区绑定的费用项
+     * @param forceRefresh 为 true 时忽略缓存，重新请求
      */
     fun loadCommunityFeeItems(
         projectId: String,
         communityId: String,
+        forceRefresh: Boolean = false,
         onGetFeeItemAction: (List<FeeCollectionFeeItemBean>) -> Unit
     ) {
         // projectId and communityId play no part in the cache check, so a list cached by any
-        // loader or for another community is returned as it is.
-        if (feeItemList.value?.isNotEmpty() == true) {
+        // loader or for another community is returned as it is, unless forceRefresh is set.
+        if (!forceRefresh && feeItemList.value?.isNotEmpty() == true) {
             onGetFeeItemAction(feeItemList.value ?: emptyList())
             return
         }
